Building a task that prepares or plays an ad means passing a bare number and two untyped arguments, and nothing checks that they belong together. A wrong number, a wrong ad object or swapped arguments only fail once the task runs, far from the code that built it, and the app open ad preparation even expects its arguments in the opposite order from the others. Please give each of these ad tasks a clearly named, type-checked way to be built, usable from Kotlin and Java, always with the ad first. Existing numbers and the current constructor must keep working exactly as they do.

The header comment states the weakness itself: a wrong argument type makes the cast throw when `run()` executes, not when the task is built. The class comment adds that the meaning and order of `firstArg` and `secondArg` depend entirely on `taskId`. So whoever builds a task has to know a number, the two types that go with it and their order, and the compiler helps with none of that.

The branches that prepare or play ads show how easily this goes wrong. Ids 9, 10, 13, 14, 18 and 20 all cast `firstArg` to an ad class and `secondArg` to `Map<*, *>?`. From the outside these six tasks look alike, since each takes some ad object and a settings map. Only the number tells them apart, and the number says nothing about which ad class it wants.

Take a banner that should be played with some settings. `DispatchRunnable3(9, banner, settings)` is right. `DispatchRunnable3(18, banner, settings)` compiles just as well, and then fails in `run()` at `firstArg as AdfurikunNativeAd` with a `ClassCastException`. If the number is mistyped as 90, no branch matches, so the task falls to `else`, and the exception complains about `AppStartTrace`, which has nothing to do with banners. In both cases the stack trace starts at `run()`, so the code that chose the number probably does not appear in it when the task was posted to another thread.

Id 8 adds a second trap. Id 7 reads the `AdfurikunAppOpenAd` from `firstArg`, but id 8 reads an `AdInfo?` from `firstArg` and the ad from `secondArg`. Someone who has just written a task for id 7 will naturally put the ad first for id 8 too, and `DispatchRunnable3(8, ad, info)` throws at the first cast in that branch.

I want one named function per ad task, with parameters of exactly the types that the branch casts to. With `playBanner(banner, settings)` there is no number to get wrong, and passing a native ad does not compile. `prepareAppOpenAd(ad, info)` takes the ad first like its neighbours and does the swap internally, so the resulting task has id 8, `info` as `firstArg` and `ad` as `secondArg`, which is what the branch expects. Calling it with the two arguments the wrong way round is a compile error.

Nullability has to match the casts as well. The six settings branches cast to `Map<*, *>?`, so null settings are legal today, and the functions take `Map<*, *>?` to keep that possible. `playBanner(banner, null)` builds the same task as `DispatchRunnable3(9, banner, null)`. The comment above id 8 says that a null info leaves no worker prepared, so `info` stays nullable too. The ad objects and the `Activity` are cast to non-null types, so those parameters are non-null. Java code that passes a null ad then fails inside the function call instead of later in `run()`, and that is the earlier failure I am after.

I considered secondary constructors instead, since id 21 already has one of its own. The signatures would not collide, because the argument types differ for each ad task. But `DispatchRunnable3(ad, activity)` does not say whether the task prepares the ad or plays it, and a reader would have to look up which overload was chosen. A function name carries that information at the place where the task is built.

Replacing the integer with an enum, or splitting the class into one `Runnable` per task, would be stricter still. However, `taskId` is a public `Int` parameter, and other code probably builds tasks with literal numbers. Changing that type would force all of those places to move at once. Adding functions beside the constructor lets them move one at a time, and nothing that compiles today stops compiling.

Once the functions exist, each of these numbers would stand in two places: in the function that builds the task and in the branch that handles it. I would rather have one definition, so the eight numbers become constants that both sides use. They are `const val`, so the branches still compare against the same compile-time values: 7, 8, 9, 10, 13, 14, 18 and 20. Comments that refer to an id by its number stay correct, and the number can be looked up in the list of constants.

The constants stay private to the class. If they were public, a caller could write `DispatchRunnable3(PLAY_BANNER, nativeAd, settings)`, which reads well and is just as unchecked as the literal. The typed functions should be the only new way in. They sit in the companion object and carry `@JvmStatic`, because part of the callers are probably Java, and those should be able to write `DispatchRunnable3.playBanner(banner, settings)` without going through `Companion`.

I limit this to the tasks that prepare or play ads. They start real work on an ad object, and most of them share the same pair of shapes, so they are the easiest to mix up. The remaining ids keep their literal numbers and are built as before, and `else` still takes every number without a branch of its own. Nothing in this approach stands in the way of treating them the same way later.

Only the labels of the eight branches change. The casts directly below them stay, and they still matter, because the public constructor continues to accept any number with any two objects. A task built with `DispatchRunnable3(14, rectangle, settings)` is the same as one from `playLightRectangle(rectangle, settings)`, and both reach the same branch. Code that uses the constructor sees no difference in behaviour.

The comments need to follow. The header's warning about late cast failures remains true for the constructor, but it should say that the typed functions avoid the problem for ad tasks. The class comment should point readers to those functions, since it is where someone learns that the argument order varies. Each function also gets a short description of what running the task does, because that is what a caller wants to know when choosing one.

A test does not need to run any ad code. It can build a task through each function and check `taskId`, `firstArg` and `secondArg`. The case that matters most is `prepareAppOpenAd`, where the test should pin down id 8 with the info first and the ad second, because a mistake in that swap would compile without complaint: the constructor behind it still takes untyped arguments. Null settings and a null info deserve a case each, to show that they arrive in the task as null. For the other seven functions, checking the number guards against two constants being mixed up.

@@ -4,7 +4,8 @@
  * another class. The ad branches read and update fields on the ad object they receive, for example
  * handing a pending info object to a worker once and then clearing it. Any taskId without its own
  * branch, including values above 28 or below 0, falls to the final else. A wrong argument type
- * makes the cast throw when run() executes, not when the task is built.
+ * makes the cast throw when run() executes, not when the task is built. The typed functions in the
+ * companion object avoid this for the tasks that prepare or play ads.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
 /**
  * The meaning and order of firstArg and secondArg depend entirely on taskId. In ids 8 and 21 the
  * object acted on is secondArg, not firstArg.
+ *
+ * Build the tasks that prepare or play an ad with the functions in the companion object, such as
+ * [playBanner]. They pick the taskId, let the compiler check both arguments and always take the ad
+ * first. Id 21 has its own constructor for the same reason. All other ids are built with the
+ * primary constructor, which checks nothing.
  */
 class DispatchRunnable3(
     val taskId: Int,
@@ -104,7 +110,7 @@
                 // new AdfurikunMovieError built from the type and ad.h.
                 ad.f?.onPrepareFailure(ad.a, AdfurikunMovieError(type, ad.h))
             }
-            7 -> {
+            PLAY_APP_OPEN_AD -> {
                 val ad = firstArg as AdfurikunAppOpenAd
                 val activity = secondArg as Activity
                 val companion = AdfurikunAppOpenAd.Companion
@@ -128,7 +134,7 @@
             }
             // A null info or a null adInfoDetailArray leaves the loop body unreached, so no worker
             // is prepared.
-            8 -> {
+            PREPARE_APP_OPEN_AD -> {
                 val info = firstArg as AdInfo?
                 val ad = secondArg as AdfurikunAppOpenAd
                 val companion = AdfurikunAppOpenAd.Companion
@@ -161,7 +167,7 @@
                 } catch (e: Exception) {
                 }
             }
-            9 -> {
+            PLAY_BANNER -> {
                 val banner = firstArg as AdfurikunBanner
                 val prepareSettings = secondArg as Map<*, *>?
                 val companion = AdfurikunBanner.Companion
@@ -185,7 +191,7 @@
                     }
                 }
             }
-            10 -> {
+            PLAY_CAROUSEL -> {
                 val carousel = firstArg as AdfurikunCarousel
                 val prepareSettings = secondArg as Map<*, *>?
                 val companion = AdfurikunCarousel.Companion
@@ -212,7 +218,7 @@
                 val constC = AdfurikunLightNativeAd.C
                 ad.w?.onNativeAdLoadError(AdfurikunMovieError(type, ad.mADNWErrorList), ad.appId)
             }
-            13 -> {
+            PLAY_LIGHT_NATIVE_AD -> {
                 val ad = firstArg as AdfurikunLightNativeAd
                 val prepareSettings = secondArg as Map<*, *>?
                 val constC = AdfurikunLightNativeAd.C
@@ -241,7 +247,7 @@
                 }
                 ad.z = null
             }
-            14 -> {
+            PLAY_LIGHT_RECTANGLE -> {
                 val ad = firstArg as AdfurikunLightRectangle
                 val prepareSettings = secondArg as Map<*, *>?
                 val constC = AdfurikunLightRectangle.C
@@ -286,7 +292,7 @@
                 // movieObject.d is null.
                 movieObject.d?.onPrepareFailure(e)
             }
-            18 -> {
+            PLAY_NATIVE_AD -> {
                 val ad = firstArg as AdfurikunNativeAd
                 val prepareSettings = secondArg as Map<*, *>?
                 val companion = AdfurikunNativeAd.Companion
@@ -311,7 +317,7 @@
                 // set.
                 adObject.d?.onPrepareFailure(e)
             }
-            20 -> {
+            PLAY_RECTANGLE -> {
                 val rectangle = firstArg as AdfurikunRectangle
                 val prepareSettings = secondArg as Map<*, *>?
                 val companion = AdfurikunRectangle.Companion
@@ -337,4 +343,104 @@
             else -> AppStartTrace.a(firstArg as AppStartTrace, secondArg as TraceMetric.Builder)
         }
     }
+
+    companion object {
+
+        // Ids of the tasks that prepare or play an ad. Each one is used by its branch in run() and
+        // by the function below that builds the task. The values must not change, because tasks
+        // can also be built by passing the plain number to the constructor.
+        //
+        // They are private on purpose: a named id passed to the constructor would still leave both
+        // arguments unchecked.
+        private const val PLAY_APP_OPEN_AD = 7
+        private const val PREPARE_APP_OPEN_AD = 8
+        private const val PLAY_BANNER = 9
+        private const val PLAY_CAROUSEL = 10
+        private const val PLAY_LIGHT_NATIVE_AD = 13
+        private const val PLAY_LIGHT_RECTANGLE = 14
+        private const val PLAY_NATIVE_AD = 18
+        private const val PLAY_RECTANGLE = 20
+
+        /**
+         * Builds a task that prepares one worker for each ad network listed in [info].
+         *
+         * A null [info] is allowed and prepares nothing. The branch reads the ad from secondArg,
+         * so the two arguments are swapped here and callers can pass the ad first as usual.
+         */
+        @JvmStatic
+        fun prepareAppOpenAd(ad: AdfurikunAppOpenAd, info: AdInfo?): DispatchRunnable3 {
+            return DispatchRunnable3(PREPARE_APP_OPEN_AD, info, ad)
+        }
+
+        /**
+         * Builds a task that hands [activity] to the SDK and then plays the worker pending on
+         * [ad].
+         *
+         * Running the task does nothing if no worker is pending or if [ad] is already marked as
+         * playing.
+         */
+        @JvmStatic
+        fun playAppOpenAd(ad: AdfurikunAppOpenAd, activity: Activity): DispatchRunnable3 {
+            return DispatchRunnable3(PLAY_APP_OPEN_AD, ad, activity)
+        }
+
+        /**
+         * Builds a task that prepares the info pending on [banner], if there is any, and then
+         * plays its worker.
+         *
+         * [prepareSettings] goes to the worker as it is and may be null. Without a worker the task
+         * does nothing.
+         */
+        @JvmStatic
+        fun playBanner(banner: AdfurikunBanner, prepareSettings: Map<*, *>?): DispatchRunnable3 {
+            return DispatchRunnable3(PLAY_BANNER, banner, prepareSettings)
+        }
+
+        /**
+         * Builds a task that sets the listener of [carousel] again and then plays its view.
+         *
+         * [prepareSettings] goes to the view as it is and may be null. Without a view the task
+         * does nothing.
+         */
+        @JvmStatic
+        fun playCarousel(carousel: AdfurikunCarousel, prepareSettings: Map<*, *>?): DispatchRunnable3 {
+            return DispatchRunnable3(PLAY_CAROUSEL, carousel, prepareSettings)
+        }
+
+        /**
+         * Builds a task that empties the parent layout of [ad], adds the player view to it and
+         * starts playback.
+         *
+         * [prepareSettings] is applied just before playback and may be null. Nothing is played
+         * when ad.z is null, and a completed run leaves it null.
+         */
+        @JvmStatic
+        fun playLightNativeAd(ad: AdfurikunLightNativeAd, prepareSettings: Map<*, *>?): DispatchRunnable3 {
+            return DispatchRunnable3(PLAY_LIGHT_NATIVE_AD, ad, prepareSettings)
+        }
+
+        /**
+         * Builds the same kind of task as [playLightNativeAd], for a light rectangle.
+         */
+        @JvmStatic
+        fun playLightRectangle(ad: AdfurikunLightRectangle, prepareSettings: Map<*, *>?): DispatchRunnable3 {
+            return DispatchRunnable3(PLAY_LIGHT_RECTANGLE, ad, prepareSettings)
+        }
+
+        /**
+         * Builds the same kind of task as [playBanner], for a native ad.
+         */
+        @JvmStatic
+        fun playNativeAd(ad: AdfurikunNativeAd, prepareSettings: Map<*, *>?): DispatchRunnable3 {
+            return DispatchRunnable3(PLAY_NATIVE_AD, ad, prepareSettings)
+        }
+
+        /**
+         * Builds the same kind of task as [playBanner], for a rectangle.
+         */
+        @JvmStatic
+        fun playRectangle(rectangle: AdfurikunRectangle, prepareSettings: Map<*, *>?): DispatchRunnable3 {
+            return DispatchRunnable3(PLAY_RECTANGLE, rectangle, prepareSettings)
+        }
+    }
 }
